Git's credential provider doesn't cope well with incomplete account data. If the stored token is empty or only whitespace, Git receives the account login with an empty password. Git then fails to authenticate instead of falling back to another credential source. The same happens when the account's login is blank.

`sameServer` also throws instead of answering false when either argument is null. It does the same when the server string has a host but no scheme.

Wanted: blank credentials count as no credentials. Missing or schemeless inputs count as no match. Neither case should ever surface an exception from the credential path.

`data` refuses to answer when there is no account or the URL is for another server. After the login check, it returns null only when `accounts.token()` is null. Any other token value is handed over, including an empty string or whitespace. So does whatever `a.login()` holds, even null or blank. An `AuthData` with an empty password is worse than null here. Null lets Git move on to another source or prompt. An empty password makes Git try a request that can only fail.

I want a blank token treated as no token and a blank account login treated as unusable. Both are rejected before an `AuthData` is built. I read the login once into a local, `user`, and check it with a small `blank` helper. The helper is true for null or `isBlank()`. Only then do I compare it and pass it to `AuthData`.

I leave the comparison against the login Git asks for exactly as it is. A whitespace-only login from Git still has to equal the account login case-insensitively. Treating it as "none" would make the provider give out the token in a case where it refuses today. That is not what this work is about.

`sameServer` catches only `IllegalArgumentException`. A null `url` or `server` makes `URI.create` throw `NullPointerException`, which escapes. Another caller passes its own strings straight into `sameServer`, so a null there would probably crash that path instead of returning false.

A server written as a network-path reference, with a host but no scheme, has a subtler problem. Take server `//h` and url `https://h/repo`. The hosts match. `port` gives 443 for both, because a null scheme falls to the non-`http` default. Then `s.getScheme().toLowerCase` throws `NullPointerException`. With the change, `sameServer` returns false before anything is dereferenced, once it sees the server has no scheme or no host.

I also considered catching `NullPointerException` alongside the existing catch. That would hide real bugs in the comparison itself. Explicit checks say what is wrong with the input.

A bare server name like `h` already parses as a path with a null host, so it fails at `equalsIgnoreCase(null)`. The new host check keeps that false and makes it explicit. Blank strings do not change results either: `""` has no host, and `"  "` makes `URI.create` throw the caught exception. The early `blank` check just settles both cases, plus null, up front.

For well-formed inputs nothing else moves. Here `well-formed` means both strings have a host and the server has a scheme. Scheme, host and port are compared exactly as before, and `port` is untouched. The header comment and the "Still null" comment must be updated to mention blank tokens and logins and the non-throwing mismatch.

Tests should pin down:
- `sameServer(null, "https://h")` and `sameServer("https://h", null)` are false.
- `sameServer("https://h/repo", "//h")` is false instead of throwing.
- `sameServer("https://h/repo", "https://h")` is still true.
- With a signed-in account on that server, a stored token of `""` or `"  "` makes `getAuthData` return null, where today it returns the login with that empty password.
- An account whose login is blank also yields null.
- A login of `"  "` from Git is still rejected when the account login differs.

@@ -2,7 +2,8 @@
  * Answers Git's HTTP credential requests with the signed-in account's login and token. `data`
  * hands these out only when the URL matches the account's server by scheme, host and port (checked
  * by `sameServer`), and any login Git asks for matches the account. In every other case the answer
- * is null.
+ * is null, including when the account's login or the stored token is blank. A null URL or server,
+ * or a server without a scheme or host, never matches and never throws.
  */
 package com.nornetix.jetbrains;
 
@@ -40,19 +41,27 @@
     Accounts.Account a = accounts.account();
     // Null when signed out, or when the URL points anywhere other than the account's server.
     if (a == null || !sameServer(url, a.server())) return null;
+    // An account without a login has no user name Git could send.
+    String user = a.login();
+    if (blank(user)) return null;
     // An empty login counts as none; a login is compared case-insensitively.
-    if (login != null && !login.isEmpty() && !login.equalsIgnoreCase(a.login())) return null;
+    if (login != null && !login.isEmpty() && !login.equalsIgnoreCase(user)) return null;
     String token = accounts.token();
-    // Still null when no token is stored.
-    return token == null ? null : new AuthData(a.login(), token);
+    // Still null when no token is stored, or when the stored token is empty or only whitespace:
+    // an empty password could only fail, while null lets Git look elsewhere.
+    return blank(token) ? null : new AuthData(user, token);
   }
 
   /// Exact scheme + host + port: a look-alike host, or `http` where `https` was promised, must
   /// never be given your token.
   static boolean sameServer(String url, String server) {
+    // Nothing to compare; `URI.create(null)` would throw an exception the catch below misses.
+    if (blank(url) || blank(server)) return false;
     try {
       // Malformed input makes `URI.create` throw, which is caught below and returns false.
       URI u = URI.create(url), s = URI.create(server);
+      // A server without a scheme or host (a bare name, or `//host`) cannot be matched exactly.
+      if (s.getScheme() == null || s.getHost() == null) return false;
       return u.getHost() != null && u.getHost().equalsIgnoreCase(s.getHost())
         && port(u) == port(s)
         && (u.getScheme() == null ? "" : u.getScheme().toLowerCase(Locale.ROOT))
@@ -65,4 +74,9 @@
     // anything else.
     return u.getPort() != -1 ? u.getPort() : ("http".equalsIgnoreCase(u.getScheme()) ? 80 : 443);
   }
+
+  /// True for null, empty, or whitespace-only text.
+  private static boolean blank(String s) {
+    return s == null || s.isBlank();
+  }
 }
